In CollectionRepository, three pairs of calls are written out twice: the showroom group list and showroom item list, the given and received transfer records, and opening one blind box or all of them. The showroom filter rule is duplicated in full, and only a comment asks that both copies stay identical. The other pairs differ in a bare 0 or 1 whose meaning changes from call to call. State each rule once and make each of these codes readable where it is used. Method signatures, the values sent to the server and the results must stay the same.

The object has three pairs of methods that do nearly the same work. listMyCollectionList and listMyCollectionGroup both turn two Booleans into a filter code. listTransferGivenRecord and listTransferReceivedRecord both build a TransferRecordRequest and call the same endpoint. unboxingOneBlindBox and unboxingAllBlindBox both send a BlindBoxUnboxingRequest. In each pair the shared part is spelled out twice.

The showroom pair is the one that worries me. Each method holds its own `when` that yields null, 0 or 3, and a comment in listMyCollectionList says the mapping must stay identical to the one in listMyCollectionGroup, or the groups and the items inside a group will filter different sets. Nothing enforces that. Someone who changes one branch in one method gets code that compiles, and a showroom whose group list disagrees with its contents.

The other two pairs are less dangerous but hard to read. In the record lists, `queryType = 0` means given and `queryType = 1` means received. In the unboxing calls, 0 means a single box and 1 means all boxes. In the showroom filter, 0 means collections and 3 means blind boxes. The same 0 therefore has three meanings, and the only key is a comment that sits beside some of the uses. unboxingAllBlindBox has no such comment next to its 1, so a reader has to look at its neighbour to learn what the number selects.

I start with the mapping. A private function planeTypeOf takes hasCollection and hasBlindBox and returns Int?, and both showroom methods call it while building their request. The branch order stays as it is: both flags first, then hasCollection alone, then everything else. I name it after planeType because that is the request field it fills. The local variable it replaces is called appraisalStatus, a name that the field itself does not use.

Two inputs show that the result does not move. With hasCollection true and hasBlindBox false, the present `when` skips the first branch, matches the second and sends planeType 0. The new function takes the same branch and returns PLANE_TYPE_COLLECTION, which is 0. With both flags false, the present code falls to the else branch and sends 3, and the new function returns PLANE_TYPE_BLIND_BOX, which is 3.

That second case deserves care. Asking for neither kind and getting blind boxes looks odd, and it is tempting to correct it while the mapping is open. I leave it alone, because the present comments describe it as known behaviour and a screen may depend on it. I do carry the fact into the function's comment and into the KDoc of both public methods, so that a caller learns it without reading the implementation.

The KDoc of the two showroom methods needs rewriting anyway. It repeats the whole code table in four bullet lines, refers to a parameter called appraisalStatus that neither method has, and covers the case where both flags are false only through the bullet that sends 3 whenever hasCollection is false. A caller only needs to know what the flags select, so I replace the bullets with one line about the two combinations that are not obvious. The numbers then live only beside the constants.

For the record lists I add a private listTransferRecord that takes queryType, pageNumber and pageSize, builds the request and makes the service call inside fetchNetwork. The two public methods become one-line calls with QUERY_TYPE_GIVEN or QUERY_TYPE_RECEIVED. All three parameters are Int, so a swapped order would still compile. For that reason I pass them by name in both calls.

For example, listTransferGivenRecord(2, 20) builds a request with pageNumber 2, pageSize 20 and queryType 0 today. Through the shared function it builds the same three values and reaches the same service.listTransferRecord. The received list with the same arguments differs only in sending queryType 1, both before and after.

Unboxing gets the same treatment with a private blindBoxUnboxing that takes the box id and a mode. The risk I want to avoid here is confusing the two modes, since opening every box when the user asked for one can hardly be undone. UNBOXING_MODE_SINGLE stays 0 and UNBOXING_MODE_ALL stays 1, and each name now stands inside the method whose name it matches.

I consider public enums for these codes, and a single public method per pair with the choice as a parameter. Both would widen the API or force callers to change, and the method names already express the choice well. Private constants and private functions keep the gain inside the object. I also consider one shared function for the two showroom requests, but only the item list sets `id`. The group list leaves `id` to its default, and passing null explicitly would rest on what that default is. Sharing only the mapping avoids the question.

A few things have to hold for this to compile and behave the same. The public methods infer their return type, and they now infer it from private functions that in turn infer it from fetchNetwork, so callers should see the same types. Each request is still constructed inside the fetchNetwork block, so any failure there surfaces where it does today. The constants are Int, whereas the bare literals would also fit a Long field. queryType and the unboxing mode are probably declared as Int, and the compiler will settle that at once.

The class comment also has to move with the code. It says that every method wraps exactly one service call in fetchNetwork, which stops being literally true once four public methods delegate to private ones and planeTypeOf makes no call at all. I reword it to say that every request is exactly one service call inside fetchNetwork. That is the part a reader relies on, because result wrapping and error handling still come from there.

A test should pin the values that leave the object, not the private functions. For the showroom it should run all four flag combinations through both methods and expect null, 0, 3 and 3 for both, collections only, blind boxes only and neither, with the two methods agreeing each time. For the records and the unboxing calls it should check that each public method sends its own code along with the page values or box id it was given. Since service is built lazily from NetworkManager.retrofit, such a test probably has to observe the request at the HTTP level.

@@ -18,11 +18,41 @@
 
 /**
  * Single shared entry point for collection, blind box, transfer, market and commission sale calls.
- * Every method wraps exactly one service call in fetchNetwork, so any result wrapping and error
+ * Every request is exactly one service call inside fetchNetwork, so any result wrapping and error
  * handling comes from there, not from this object. fetchNetwork runs on Dispatchers.IO, so callers
  * may invoke these from the main thread.
  */
 object CollectionRepository {
+
+    /** planeType value that lists collections only. */
+    private const val PLANE_TYPE_COLLECTION = 0
+
+    /** planeType value that lists blind boxes only. */
+    private const val PLANE_TYPE_BLIND_BOX = 3
+
+    /** queryType value for records of items given away. */
+    private const val QUERY_TYPE_GIVEN = 0
+
+    /** queryType value for records of items received. */
+    private const val QUERY_TYPE_RECEIVED = 1
+
+    /** Unboxing mode that opens a single box. */
+    private const val UNBOXING_MODE_SINGLE = 0
+
+    /** Unboxing mode that opens all boxes. */
+    private const val UNBOXING_MODE_ALL = 1
+
+    /**
+     * Maps the two showroom display flags to the planeType filter. The group list and the item
+     * list inside a group both use it, so they always filter the same set.
+     * Null means no filter, which lists both kinds. Both flags false falls to the else branch, the
+     * same as blind boxes only, so no combination asks for an empty result.
+     */
+    private fun planeTypeOf(hasCollection: Boolean, hasBlindBox: Boolean): Int? = when {
+        hasCollection && hasBlindBox -> null
+        hasCollection -> PLANE_TYPE_COLLECTION
+        else -> PLANE_TYPE_BLIND_BOX
+    }
 
     /**
      * The Retrofit proxy is built on first use, so NetworkManager.retrofit must be ready before
@@ -136,11 +166,8 @@
      * @param pageNumber 页码
      * @param pageSize 每页条数
      * @param hasCollection 是否展示藏品
-     *   - true: 若 [hasBlindBox] 也为 true，参数 appraisalStatus 传空，全部查询；否则传 0
-     *   - false: 参数 appraisalStatus 传 3
      * @param hasBlindBox 是否展示盲盒
-     *   - true: 若 [hasCollection] 也为 true，参数 appraisalStatus 传空，全部查询；否则传 3
-     *   - false: 若 [hasCollection] 为 true，参数 appraisalStatus 传 0
+     *   - 与 [hasCollection] 都为 true 时查询全部；都为 false 时与只展示盲盒相同
      *
      * @return 展厅内藏品
      */
@@ -150,21 +177,13 @@
         hasCollection: Boolean, hasBlindBox: Boolean,
     ) =
         fetchNetwork {
-            // This mapping must stay identical to the one in listMyCollectionGroup, or the group list
-            // and the item list inside a group will filter different sets. Both flags false also sends
-            // 3 here. Null means no appraisalStatus filter, which lists both kinds.
-            val appraisalStatus = when {
-                hasCollection && hasBlindBox -> null
-                hasCollection -> 0
-                else -> 3
-            }
             // A null groupId is forwarded unchanged. As documented above, null asks for the items
             // of every group, not an empty result.
             val request = MyCollectionPageRequest(
                 id = groupId,
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                planeType = appraisalStatus
+                planeType = planeTypeOf(hasCollection, hasBlindBox)
             )
             service.listMyCollectionList(request)
         }
@@ -175,29 +194,17 @@
      * @param pageNumber 页码
      * @param pageSize 每页条数
      * @param hasCollection 是否展示藏品
-     *   - true: 若 [hasBlindBox] 也为 true，参数 appraisalStatus 传空，全部查询；否则传 0
-     *   - false: 参数 appraisalStatus 传 3
      * @param hasBlindBox 是否展示盲盒
-     *   - true: 若 [hasCollection] 也为 true，参数 appraisalStatus 传空，全部查询；否则传 3
-     *   - false: 若 [hasCollection] 为 true，参数 appraisalStatus 传 0
+     *   - 与 [hasCollection] 都为 true 时查询全部；都为 false 时与只展示盲盒相同
      *
      * @return 展厅藏品组
      */
     suspend fun listMyCollectionGroup(pageNumber: Int, pageSize: Int, hasCollection: Boolean, hasBlindBox: Boolean) =
         fetchNetwork {
-            // Same pair of Boolean filters as listMyCollectionList, in the same order, so group
-            // and item queries can share one pair of flags. Both flags false falls to the else
-            // branch and sends 3, the same as blind boxes only, so this call never asks for an
-            // empty result.
-            val appraisalStatus = when {
-                hasCollection && hasBlindBox -> null
-                hasCollection -> 0
-                else -> 3
-            }
             val request = MyCollectionPageRequest(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                planeType = appraisalStatus
+                planeType = planeTypeOf(hasCollection, hasBlindBox)
             )
             service.listMyCollectionGroup(request)
         }
@@ -316,32 +323,28 @@
      * @return 转增赠送记录
      */
     suspend fun listTransferGivenRecord(pageNumber: Int, pageSize: Int) =
-        fetchNetwork {
-            // queryType 0 selects records of items given away. The received list sends 1 to the
-            // same endpoint.
+        listTransferRecord(queryType = QUERY_TYPE_GIVEN, pageNumber = pageNumber, pageSize = pageSize)
+
+    /**
+     * 获取转让接收记录（我的转赠 - 受赠藏品记录）
+     * @param pageNumber 页码
+     * @param pageSize 每页条数
+     *
+     * @return 转让接收记录
+     */
+    suspend fun listTransferReceivedRecord(pageNumber: Int, pageSize: Int) =
+        listTransferRecord(queryType = QUERY_TYPE_RECEIVED, pageNumber = pageNumber, pageSize = pageSize)
+
+    /**
+     * Shared by the given and the received record lists, which differ only in queryType.
+     * @param queryType QUERY_TYPE_GIVEN or QUERY_TYPE_RECEIVED
+     */
+    private suspend fun listTransferRecord(queryType: Int, pageNumber: Int, pageSize: Int) =
+        fetchNetwork {
             val request = TransferRecordRequest(
                 pageNumber = pageNumber,
                 pageSize = pageSize,
-                queryType = 0
-            )
-            service.listTransferRecord(request)
-        }
-
-    /**
-     * 获取转让接收记录（我的转赠 - 受赠藏品记录）
-     * @param pageNumber 页码
-     * @param pageSize 每页条数
-     *
-     * @return 转让接收记录
-     */
-    suspend fun listTransferReceivedRecord(pageNumber: Int, pageSize: Int) =
-        fetchNetwork {
-            // Uses the same TransferRecordRequest as the given record list. queryType 1 selects
-            // records of items received; the given list sends 0 to the same endpoint.
-            val request = TransferRecordRequest(
-                pageNumber = pageNumber,
-                pageSize = pageSize,
-                queryType = 1
+                queryType = queryType
             )
             service.listTransferRecord(request)
         }
@@ -371,14 +374,7 @@
      * @return 开启盲盒抽取的藏品
      */
     suspend fun unboxingOneBlindBox(blindBoxId: Long) =
-        // Unboxing mode 1 opens all boxes, 0 opens a single one
-        fetchNetwork {
-            service.blindBoxUnboxing(
-                BlindBoxUnboxingRequest(
-                    blindBoxId, 0
-                )
-            )
-        }
+        blindBoxUnboxing(blindBoxId, UNBOXING_MODE_SINGLE)
 
     /**
      * 一次性开启，获取所有盲盒
@@ -387,13 +383,14 @@
      * @return 开启盲盒抽取的藏品
      */
     suspend fun unboxingAllBlindBox(blindBoxId: Long) =
-        fetchNetwork {
-            service.blindBoxUnboxing(
-                BlindBoxUnboxingRequest(
-                    blindBoxId, 1
-                )
-            )
-        }
+        blindBoxUnboxing(blindBoxId, UNBOXING_MODE_ALL)
+
+    /**
+     * Shared by the two unboxing calls, which differ only in mode.
+     * @param mode UNBOXING_MODE_SINGLE or UNBOXING_MODE_ALL
+     */
+    private suspend fun blindBoxUnboxing(blindBoxId: Long, mode: Int) =
+        fetchNetwork { service.blindBoxUnboxing(BlindBoxUnboxingRequest(blindBoxId, mode)) }
 
     /**
      * 获取高级藏品
